When a contact is picked for a button while the app does not yet hold the contacts permission, the app asks for that permission, but the pick itself is thrown away. Even if the user grants access, the button stays empty, and the only way forward is to open the picker and choose the same contact again. Granting the permission should complete the pick the user already made. Refusing it should leave the button as it is, with a short message saying why. First-time setup is exactly when this permission is missing, so the current behaviour makes setup awkward.

In onActivityResult, a result with a request code of 101 or more is matched to a button by its index. READ_CONTACTS is then checked. If it is granted, the picked Uri is read through readContactFromIntent and assigned to the button. If it is not granted, the code shows a rationale dialog or calls ActivityCompat.requestPermissions, and both paths use request code 1. The existing comment says that onRequestPermissionsResult does not handle this code and that the button stays as it was. The switch there has only one case, callPermissionRequestCode. So when the grant arrives, nothing connects it back to the pick that triggered it. The Intent holding the picked Uri and the button index exist only as locals of onActivityResult and are gone by then.

Take an example. The user taps empty button 4 in setup mode, so selectContact(105) runs, picks a contact and returns RESULT_OK while READ_CONTACTS is missing. Today index becomes 4, the permission check fails and the prompt goes out with code 1. The user grants it, and onRequestPermissionsResult(1, ...) falls through its switch without doing anything. Button 4 still shows its empty state and the setup has to be repeated. With the new behaviour, pendingContactIndex is 4 and pendingContactData is the returned Intent. The grant for the contacts code reads that Intent, assigns the contact to button 4, fits its text and saves settings, so the button is filled without a second pick.

For this I remember the pick across the permission round trip. I keep two fields: the index of the waiting button, with -1 meaning none, and the Intent the picker returned. I store them only when the result was RESULT_OK. A cancelled pick has nothing to finish, so in that case I clear both fields. The permission request still goes out in that case, as it does today. The granted path of onActivityResult also clears both fields, so a later unrelated grant cannot replay an old pick.

I give request code 1 a name, a public final int declared next to numberToDial. It is used in the same way, as a case label in the switch and in both requestPermissions calls. Its value stays 1, so nothing the system sends back changes meaning. The rationale dialog's onDismiss is an anonymous class and reads the field through the outer instance, which works because the field is an instance constant.

I don't want the reading and assigning logic written out twice. The granted branch of onActivityResult currently reads the contact inline, warns with "Number missing in contact !" when the number is empty, assigns it, fits the text and shows the swipe toast. I move that sequence into one private helper that takes an index and an Intent and looks up buttons[index] itself. The granted branch and the new permission case both call it, so a delayed pick gets the same warning and the same toast as an immediate one. The inline version also built a TextPair holding the chooseContact string that was always overwritten or discarded. The helper does not need it, and no behaviour depends on it.

I considered reopening the contact picker for that button after the grant instead. The code already knows how to do that through setState(state_CALL_MODE) and selectContact(index + 101). But that makes the user repeat a choice they have already made, and it sends the state through 22 again. Reusing the returned Intent is more direct. The Uri grant the picker gives this activity probably stays valid while the activity lives. That still has to be checked on older devices, so I guard against the opposite case.

The guard is in the new case. I wrap the helper and saveSettings in a catch for SecurityException. It prints the stack trace, as the rest of the file does, and shows a toast asking the user to pick the contact again. I could let such an exception escape, but then an unusual provider would crash the activity in the middle of setup.

In onRequestPermissionsResult, I copy the pending index and Intent into locals and clear the fields before acting. That way each waiting pick is used at most once, whatever the outcome. I act only when the index is between 0 and buttons.length - 1 and the Intent is not null. That skips results for a cancelled pick and results coming from the rationale dialog being dismissed twice. If grantResults is empty or the first entry is not PERMISSION_GRANTED, I show a toast saying the contact was not assigned without the permission and leave the button alone. That matches today's outcome, but now the user is told why.

Persistence needs care. The existing comment in onActivityResult says assignments there are not saved directly, because onResume saves them while the state is not 111. The permission result normally arrives before the activity resumes, but I call saveSettings explicitly after the delayed assignment anyway. That way the contact is stored even if the resume order differs, and a repeated save of the same items is harmless. I don't touch the state. setState(state_CONTACT_MODE) has already run in onActivityResult for every code of 101 or more, so the screen is back at 11 when the grant comes in.

The comment inside the call-permission case says only request code 10101 is handled. That stops being true, so I reword it to describe just the delayed dial. I also rewrite the comment in the denied branch of onActivityResult, which claims onRequestPermissionsResult ignores code 1. The new comment says the pick is kept and finished once the permission is granted.

Other things stay as they are. The call path and its 1000 ms delayed placeCall are untouched. Request codes 22, 33 and 44 behave as before. The preference keys and the order of saved items do not change. A new pick overwrites any pick still waiting, which is right because only the newest pick has a matching prompt. The loop variable button in onActivityResult is no longer read, though the loop still iterates over buttons to find the matching index.

A test should cover a RESULT_OK pick for button 4 with READ_CONTACTS denied, followed by a granted result for code 1. The contact should then appear on button 4 and in the saved preferences, and the pending index should be -1 afterwards. A denied result should leave button 4 empty and show the message. A cancelled pick followed by a grant should change nothing. A second grant after a successful completion should also change nothing.

@@ -109,6 +109,17 @@
      * onRequestPermissionsResult.
      */
     private String numberToDial;
+    /**
+     * Request code for the READ_CONTACTS prompt that follows a contact pick made without that
+     * permission, matched again in onRequestPermissionsResult.
+     */
+    public final int contactsPermissionRequestCode = 1;
+    /**
+     * The button index and picker result kept while READ_CONTACTS is being requested, so the
+     * pick can be completed once the permission is granted. -1 means no pick is waiting.
+     */
+    private int pendingContactIndex = -1;
+    private Intent pendingContactData;
     private Messenger serviceMessenger;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -285,6 +296,20 @@
             }
         }
         return contact;
+    }
+
+    private void applyPickedContact(int index, Intent data) {
+        // Reads the picked contact and puts it on the button at index. A contact with no number
+        // still gets assigned, but the user is warned.
+        ButtonWrapper button = buttons[index];
+        TextPair contact = readContactFromIntent(data);
+        if (contact.key.length() <= 0) {
+            Toast.makeText(MainActivity.this, "Number missing in contact !", Toast.LENGTH_LONG).show();
+        }
+        assignContact(index, button, contact);
+        button.fitTextSize();
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.swipe),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -725,28 +750,27 @@
                                 Manifest.permission.READ_CONTACTS);
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                             {
-                                TextPair contact = new TextPair();
-                                contact.value = getResources().getString(R.string.chooseContact);
                                 // If the pick is cancelled, nothing is assigned. These changes are
                                 // not saved here; onResume saves them because the state is then
-                                // not 111.
+                                // not 111. No earlier pick is left waiting for permission.
+                                pendingContactIndex = -1;
+                                pendingContactData = null;
                                 if (resultCode == RESULT_OK) {
-                                    contact = readContactFromIntent(data);
-                                    // A contact with no number still gets assigned, but the user
-                                    // is warned.
-                                    if (contact.key.length() <= 0) {
-                                        Toast.makeText(MainActivity.this, "Number missing in contact !", Toast.LENGTH_LONG).show();
-                                    }
-                                    assignContact(index, button, contact);
-                                    button.fitTextSize();
-                                    Toast.makeText(MainActivity.this, getResources().getString(R.string.swipe),
-                                            Toast.LENGTH_LONG).show();
+                                    applyPickedContact(index, data);
                                 }
                             }
                         } else {
-                            // Both branches request READ_CONTACTS with request code 1, which
-                            // onRequestPermissionsResult does not handle. The button stays as it
-                            // was.
+                            // Both branches request READ_CONTACTS with
+                            // contactsPermissionRequestCode. A successful pick is kept so that
+                            // onRequestPermissionsResult can finish it once the permission is
+                            // granted; a cancelled pick leaves nothing waiting.
+                            if (resultCode == RESULT_OK) {
+                                pendingContactIndex = index;
+                                pendingContactData = data;
+                            } else {
+                                pendingContactIndex = -1;
+                                pendingContactData = null;
+                            }
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.READ_CONTACTS)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -760,13 +784,13 @@
                                         requestPermissions(
                                                 new String[]
                                                         {Manifest.permission.READ_CONTACTS}
-                                                , 1);
+                                                , contactsPermissionRequestCode);
                                     }
                                 });
                                 builder.show();
                             } else {
                                 ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                                        new String[]{Manifest.permission.READ_CONTACTS}, contactsPermissionRequestCode);
                             }
                         }
                     }
@@ -954,14 +978,36 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Waits 1000 ms and then dials the number stored in numberToDial. Only request
-                    // code 10101 is handled here.
+                    // Waits 1000 ms and then dials the number stored in numberToDial.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             placeCall(numberToDial);
                         }
                     }, 1000);
+                }
+                break;
+            }
+            case contactsPermissionRequestCode: {
+                // Finishes the contact pick that was waiting for READ_CONTACTS. The pending pick
+                // is cleared first, so it is used at most once whatever the outcome.
+                int index = pendingContactIndex;
+                Intent data = pendingContactData;
+                pendingContactIndex = -1;
+                pendingContactData = null;
+                if (index >= 0 && index < buttons.length && data != null) {
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            applyPickedContact(index, data);
+                            saveSettings();
+                        } catch (SecurityException exception) {
+                            exception.printStackTrace();
+                            Toast.makeText(this, "Contact could not be read, please pick it again !", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(this, "Contact not assigned without contacts permission !", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
